The slider layout always puts fraction 0 at the start of the track: the left edge when horizontal, the top when vertical. That suits a left-to-right horizontal slider. It does not suit a vertical slider that should fill from the bottom, or a horizontal slider in a right-to-left layout. In both cases callers have no way to get the mirrored placement. The policy should be able to run mirrored, so fraction 0 lands at the far end of the track and fraction 1 at its start. The measured size and the existing two-argument construction must behave exactly as today.

For any kind other than 0, the policy finds the THUMB and TRACK children by layout id. It measures the thumb with the raw constraints and the track with whatever space is left beside the thumb. It then computes a thumb position along the track. In the vertical branch that position goes into thumbY.element. In the horizontal branch it goes into thumbX. Both branches use the same rule. When steps > 0 and the thumb is not at the first or last tick, the position is roundToInt((trackLength - 2·inset) × fraction) + inset. Otherwise it is roundToInt(trackLength × fraction). The track is offset by half the thumb along the main axis, so a position of 0 puts the thumb's centre at the track's start.

Nothing in that rule can run the other way. A position of 0 always means the start of the track: the top when vertical, the left when horizontal. So a vertical slider always grows downwards. Many vertical sliders, such as volume or level controls, are expected to grow upwards. A horizontal slider also cannot follow a right-to-left layout. The policy reads only steps, tickFractions, orientation and the fraction from SliderState. None of these says anything about direction, so the gap has to be closed here or in the state.

I do not want to touch SliderState. It belongs elsewhere and probably has other readers. Direction is also a property of how this layout places the thumb, not of the value the slider holds. A flag on the policy keeps the change local. The existing constructor SliderMeasurePolicy(Object, byte) must stay, because other code builds the policy with it. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new field sits next to kind and state as a public final field, in the same style as those.

The two placement computations are copies of each other with different inputs. Adding the mirroring twice would mean four nearly identical expressions. Instead I move the rule into one private helper, thumbOffset. It takes the track length along the main axis, the inset, the fraction and whether the inset applies. It computes the position exactly as today. When the policy is reversed, it returns trackLength minus that position. Each branch then becomes one call, with the same condition steps > 0 && !atEnd passed in. With the flag off, the helper returns the same expression as the old lines, so the unreversed path keeps its behaviour.

I mirror the finished position rather than feeding 1 − fraction into the formula. Mirroring the position makes a reversed slider an exact reflection of the unreversed one. Every pixel position p becomes trackLength − p, with no second rounding step that could move a thumb by one pixel. It also keeps the inset handling symmetric without extra work. An inset position that sits inset pixels from the start lands inset pixels from the end.

The atEnd test compares the raw fraction with the first and last tick fractions. I leave it on the raw fraction on purpose. Whether the thumb sits on an end tick is a property of the value, not of the drawing direction. In the reversed case the full-length formula should still apply at the end ticks, so fraction 0 reaches exactly the far end of the track. Mirroring first and then testing would mix the two ideas. I add a sentence to the comment there so the next reader does not think it was forgotten.

Here is a horizontal example with a track of 252 and no steps. Fraction 0.25 gives thumbX = roundToInt(252 × 0.25) = 63 today, and 63 with the flag off. With the flag on it gives 252 − 63 = 189. Fraction 0 gives 0 today and 252 reversed, which puts the thumb's centre on the track's right end. That follows from trackX being half the thumb width.

Here is a stepped example using the numbers already in the vertical comment: track height 252, inset 10, steps > 0. Fraction 0.5 gives 126 either way, because the middle is its own mirror. Fraction 0.25, away from the ends, gives roundToInt(232 × 0.25) + 10 = 68 today. Reversed it gives 252 − 68 = 184. That is 68 pixels short of the bottom end for the mirrored tick, just as 68 is inside the top. If 0.25 is one of the end ticks, atEnd is true and the full length is used instead: 63 unreversed, 189 reversed.

The size the policy reports does not depend on the position. Width, height, trackX, trackY and the cross-axis offset stay as computed. The values written to totalWidth and totalHeight are therefore unchanged by the flag. The call to scope.layout with SliderPlacement gets the same track and thumb and only a different main-axis offset for the thumb. Kind 0 never reads the flag, and MeasurablesPlacement receives this as before.

name() currently returns "SliderMeasurePolicy" followed by the kind. Two policies that differ only in direction place their children differently. If anything keys on that name, it should be able to tell them apart. I add a "Reversed" suffix only when the flag is set. The unreversed name, which is what every current caller gets, stays identical.

Edge cases: an empty tickFractions array makes firstTick null. Then atEnd depends only on lastOrNull, which is also null, so atEnd is false. That is unchanged, and the helper just mirrors whatever the existing rule produces. A track of length 0 gives position 0 and mirror 0. The fraction comes from coercedValueAsFraction, so it is probably already within 0 to 1. Even so, mirroring an out-of-range position only reflects it around the track end and cannot throw.

One thing stays outside this policy. The track child draws its own active and inactive parts, probably from the start of the track. A reversed slider will likely need the track to be told as well, or the filled part will not follow the thumb. That is a separate concern of the track's drawing code, and I leave it there. This change is only about where the thumb is placed.

The file header describes the default path, so I add a sentence saying the placement can be mirrored. I also note in the vertical comment that the numbers given there are for the unreversed case. The comments on the offset constraints, the width sum and the state write-back stay true as they are.

A test should check that the two-argument constructor and the three-argument one with false give identical thumbX and thumbY for a range of fractions, with and without steps. With true, it should check that thumbX plus the unreversed thumbX equals the track width in the horizontal case, and the same for thumbY and track height in the vertical case. It should include the stepped 0.25 example (68 and 184) and the end-tick case (63 and 189). It should also confirm that totalWidth, totalHeight and the size passed to layout do not change with the flag.

@@ -3,7 +3,9 @@
  * and leaves placement to a MeasurablesPlacement placer over all measurables. Any other kind treats state as slider
  * state SliderState. It finds the THUMB child and measures it with the raw constraints, then finds the
  * TRACK child and gives it the space left beside the thumb. It then places the thumb along the
- * track by the slider's fraction and writes the final size back into the slider state.
+ * track by the slider's fraction and writes the final size back into the slider state. When built
+ * reversed, the thumb placement is mirrored so fraction 0 sits at the far end of the track (the
+ * bottom when vertical, the right when horizontal) while the measured size stays the same.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
 public final class SliderMeasurePolicy implements MeasurePolicy {
    public final byte kind;
    public final Object state;
+   // When true, the thumb's position along the track is mirrored: fraction 0 lands at the end of
+   // the track and fraction 1 at its start. Only the slider kinds read it.
+   public final boolean reversed;
 
    public SliderMeasurePolicy(Object state, byte kind) {
+      this(state, kind, false);
+   }
+
+   public SliderMeasurePolicy(Object state, byte kind, boolean reversed) {
       this.kind = kind;
       this.state = state;
+      this.reversed = reversed;
    }
 
    @Override
    public String name() {
+      if (this.reversed) {
+         return "SliderMeasurePolicy" + kind + "Reversed";
+      }
       return "SliderMeasurePolicy" + kind;
    }
 
@@ -77,7 +90,8 @@
                         }
 
                         // atEnd is true when the current fraction equals the first or the last
-                        // tick fraction.
+                        // tick fraction. It is judged on the unmirrored fraction, so a reversed
+                        // slider treats the same ticks as its ends.
                         boolean atEnd = Intrinsics.areEqual(fraction, firstTick) || Intrinsics.areEqual(fraction, ArraysKt.lastOrNull(tickFractions));
                         int insideOffset = 0;
                         // track.get reads an alignment line from the measured track. Integer.MIN_VALUE
@@ -104,12 +118,9 @@
                            // along the track shortened by the inset on each side. For example,
                            // track 252, inset 10 and fraction 0.5 give roundToInt(232 × 0.5) + 10 = 126.
                            // Otherwise the full length is used, so fraction 1.0 reaches 252 rather
-                           // than 242.
-                           if (steps > 0 && !atEnd) {
-                              thumbY.element = MathKt.roundToInt((trackHeight - (insideOffset << 1)) * fraction) + insideOffset;
-                           } else {
-                              thumbY.element = MathKt.roundToInt(trackHeight * fraction);
-                           }
+                           // than 242. These figures are for the unreversed case; a reversed
+                           // slider places the thumb at trackHeight minus the same position.
+                           thumbY.element = this.thumbOffset(trackHeight, insideOffset, fraction, steps > 0 && !atEnd);
                         } else {
                            // The width is the thumb width plus the track width. The track starts
                            // half a thumb in, so at fraction 0 the thumb's centre lines up with
@@ -118,11 +129,9 @@
                            height = Math.max(track.measuredHeight, thumb.measuredHeight);
                            trackX = thumb.measuredWidth / 2;
                            trackY = (height - track.measuredHeight) / 2;
-                           if (steps > 0 && !atEnd) {
-                              thumbX = MathKt.roundToInt((track.measuredWidth - (insideOffset << 1)) * fraction) + insideOffset;
-                           } else {
-                              thumbX = MathKt.roundToInt(track.measuredWidth * fraction);
-                           }
+                           // Same rule as the vertical case, measured from the track's left end,
+                           // or from its right end when reversed.
+                           thumbX = this.thumbOffset(track.measuredWidth, insideOffset, fraction, steps > 0 && !atEnd);
 
                            thumbY.element = (height - thumb.measuredHeight) / 2;
                         }
@@ -148,4 +157,19 @@
          }
       }
    }
+
+   // Distance of the thumb from the track's start along the main axis. With inset set, the thumb
+   // travels the track shortened by insideOffset on each side; otherwise it uses the full length.
+   // When reversed, the finished position is mirrored around the track, so every position p
+   // becomes trackLength - p and the inset stays symmetric without a second rounding step.
+   private int thumbOffset(int trackLength, int insideOffset, float fraction, boolean inset) {
+      int position;
+      if (inset) {
+         position = MathKt.roundToInt((trackLength - (insideOffset << 1)) * fraction) + insideOffset;
+      } else {
+         position = MathKt.roundToInt(trackLength * fraction);
+      }
+
+      return this.reversed ? trackLength - position : position;
+   }
 }
